The food guide tests follow only one narrow path. A tab is selected once and never left again, nobody turns the page itself, and only the first row of the grain list is ever tapped. A guide that opened the wrong food for a later row, or that left an old tab highlighted after coming back, would still pass. The tests should cover moving through categories in both directions, returning to an earlier one, and opening a food from a later row and from the home page, with the detail matching the tapped row. All existing checks must stay.

The food guide is mostly about movement: the user picks a category, looks at its foods, opens one and goes on to another category. The present tests touch each of these steps once. The activity test selects tab index 2 and ends there, the detail test clicks the row at position 0 of the grain list, and the home test selects tab index 3 and only checks the highlight and waits for the names. I want the tests to cover the movements a user makes after that first step.

The gap with tapping is the most concrete one. The detail test takes `rows.findViewHolderForAdapterPosition(0)`, clicks it and expects 燕麦. Suppose the click handler always opened the first food, ignoring the position. Position 0 would still give 燕麦 and the toolbar would still read 338千卡, so the test would pass. If the test taps position 1 of the fruit list instead, the same fault gives 苹果 where 西瓜 is expected, and the test fails.

The gap with tabs is similar. After one selection of index 2, the test expects the white flags to be false, false, true, false. That proves that one move works, but it says nothing about clearing the highlight again. If the title at index 2 stayed white when the user went on to index 0, the present test would never notice, because it stops at index 2.

For tabs I visit index 3, then 2, then 0, and check the foods, the pager position and the highlight at every stop. The expected foods are 鸡蛋 for meat, 苹果 and 西瓜 for fruit, and 燕麦 and 白米饭 for grain. Ending on index 0 matters, because grain is probably the page that was loaded when the screen opened, so the last stop is a return and not a first visit. I leave index 1 out of this walk, since I have no expected uuid or foods for it at hand and do not want to guess them.

The other direction is the pager leading and the tabs following. I set `currentItem` to 1, 3, 2 and 0 in turn and wait until the matching title is the only white one, then check `selectedTabPosition`. Index 1 can take part here, because this check needs no food names. It starts with 1 because the previous walk ends on 0, so every assignment is a real change of page. I wait for the colour instead of reading it at once, since the highlight may follow the pager through a callback.

Comparing highlights as a list of four booleans is exact but awkward once the index varies. I add `whiteTitles()`, which filters the indices from 0 until `tabCount` with the existing `titleWhite`. For the state after selecting index 2, the old form gives false, false, true, false and the new form gives a list holding only 2. Both fail when a second title is white or when none is, so the check stays equally strict as long as there are four tabs, and the tests wait for a count of 4 first.

This form also sharpens the first check in the home test. Today `titleWhite(0)` only says that the first title is white, so a state in which the titles at 0 and 2 are both white passes. Comparing `whiteTitles()` with a list holding only 0 rejects that state. I consider the stricter expectation safe, because the same test already requires indices 1 and 2 not to be white after index 3 is selected, although the test itself never selects either of them.

Tapping a food is now needed in three tests, so the sequence moves into `tapFood`, an extension on `FoodFragment`. It keeps the order of the present detail test: drain earlier start requests with `Screens.nextStarted()`, click, follow to the `FoodDetailActivity`, and wait for the name. The alternative is to repeat those lines in each test, but then the draining step is easy to forget, and a forgotten drain could make `Screens.follow()` open an activity from an earlier request.

The helper also checks that the detail belongs to the tapped row, not only that some detail appears. The name comes from the adapter's data at the tapped position. The calories come from the toolbar title without the 千卡 suffix and must be the text of some view in that row. For 燕麦 the title is 338千卡, so the row has to show 338, and the present test already waits for exactly that text in the list. For 西瓜 this needs no figure copied from the server into the test.

I use the platform's `findViewsWithText` on the row for this, because searching the whole list would also accept a number that belongs to a neighbouring food. That method matches partial text, so a row showing 1338 would match 338. For this reason I compare the complete text of each match afterwards. An empty calorie text finds no view at all, so a blank toolbar title fails instead of passing by accident. I do not compare the GI value in the same way, because I am not sure that every food, such as an egg, shows one in its row.

One timing point needs care. The names can be in the adapter before the list has laid out its rows, and then `findViewHolderForAdapterPosition` returns null. The present test avoids this by waiting for the row texts first. The helper waits for the holder itself, so it works for any page and position without knowing which texts to expect. The detail test keeps its own wait for 燕麦, 338 and 55, and it also keeps a literal check of the name, so nothing it asserts today is lost.

The home test should go one step further than the names as well. After 鸡蛋 has arrived in the meat page, it taps position 0 and expects 鸡蛋 on the detail. There the page sits inside `FoodHomeFragment`, which is itself attached to a bare activity, so this covers opening a food when `FoodActivity` is not involved at all.

Both tests that host a fragment build the same bare `FragmentActivity` and run the same transaction. I put that into `hosting`, which returns the activity. The home test needs the returned activity to find the meat page, while the empty category test can ignore it. Both still attach with `commitNow()`, so the fragment is in place before the first wait, and the checks on `page`, the adapter size and 暂无数据 remain as they are.

Two assumptions still have to be checked when the tests run. The local server probably answers a detail request for 西瓜 and 鸡蛋 as it does for 燕麦, and the pager is probably wired to the tabs in both directions. If either is false, the new tests show it clearly: the first as a wait for the name that never ends well, the second as a highlight that does not move. The header comment describes what the helpers do, so it has to mention hosting a fragment and tapping a food too.

@@ -3,15 +3,18 @@
  * once before the class and stops after it. Each test opens FoodActivity, or hosts FoodFragment or
  * FoodHomeFragment in a bare FragmentActivity, then polls Screens.idleUntil until network-loaded
  * data arrives, because lists fill asynchronously. The private helpers find the FoodFragment for a
- * category uuid, read the food names in its adapter, and test whether a tab's custom title is
- * white, which the tests use to tell which tab is selected. Category uuids such as grain, fruit
- * and meat, and every expected name and number, come from the server's answers.
+ * category uuid, read the food names in its adapter, list the tabs whose custom title is white,
+ * which the tests use to tell which tab is selected, host a fragment, and tap a food through to
+ * its detail. Category uuids such as grain, fruit and meat, and every expected name and number,
+ * come from the server's answers.
  */
 package com.ralterix.android.health.tools
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -61,6 +64,38 @@
         return title.currentTextColor == Color.WHITE
     }
 
+    /** Indices of the tabs whose title is white; the selected tab should be the only one. */
+    private fun TabLayout.whiteTitles() = (0 until tabCount).filter { titleWhite(it) }
+
+    /** A bare activity that has the given fragment attached. */
+    private fun hosting(fragment: Fragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /**
+     * Taps one row of this page, checks that the detail it opens has the row's name and calories,
+     * and returns that detail.
+     */
+    private fun FoodFragment.tapFood(position: Int): FoodDetailActivity {
+        val name = adapter.data[position].name
+        assertTrue(Screens.idleUntil { dataBinding.rvList.findViewHolderForAdapterPosition(position) != null })
+        val row = dataBinding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+        // Drains any earlier start request so that Screens.follow opens the activity this click
+        // starts.
+        Screens.nextStarted()
+        row.performClick()
+        val detail = Screens.follow() as FoodDetailActivity
+        assertTrue(Screens.idleUntil { detail.mDataBinding.tvFoodName.text.toString() == name })
+        val calories = detail.findViewById<TextView>(R.id.toolbar_title).text.toString().removeSuffix("千卡")
+        // findViewsWithText also matches part of a text, so the whole text is compared afterwards.
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, calories, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(matches.any { (it as? TextView)?.text.toString() == calories })
+        return detail
+    }
+
     @Test
     fun categoriesAreTabsAndEachListsItsFoods() {
         val food = Screens.open(FoodActivity::class.java)
@@ -84,7 +119,28 @@
         tabs.getTabAt(2)!!.select()
         assertTrue(Screens.idleUntil { food.foods("fruit") == listOf("苹果", "西瓜") })
         assertEquals(2, food.mDataBinding.viewPager.currentItem)
-        assertEquals(listOf(false, false, true, false), (0 until 4).map { tabs.titleWhite(it) })
+        assertEquals(listOf(2), tabs.whiteTitles())
+    }
+
+    @Test
+    fun tabsAndPagesFollowEachOther() {
+        val food = Screens.open(FoodActivity::class.java)
+        val tabs = food.mDataBinding.tabLayout
+        val pager = food.mDataBinding.viewPager
+        assertTrue(Screens.idleUntil { tabs.tabCount == 4 })
+        // Ends on the first tab, so the walk also returns to the category shown at the start.
+        val visits = listOf(Triple(3, "meat", listOf("鸡蛋")), Triple(2, "fruit", listOf("苹果", "西瓜")), Triple(0, "grain", listOf("燕麦", "白米饭")))
+        visits.forEach { (i, uuid, names) ->
+            tabs.getTabAt(i)!!.select()
+            assertTrue(Screens.idleUntil { food.foods(uuid) == names && pager.currentItem == i })
+            assertEquals(listOf(i), tabs.whiteTitles())
+        }
+        // Turning the page itself must select and highlight the matching tab as well.
+        listOf(1, 3, 2, 0).forEach { i ->
+            pager.currentItem = i
+            assertTrue(Screens.idleUntil { tabs.whiteTitles() == listOf(i) })
+            assertEquals(i, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -95,14 +151,9 @@
         // Each row shows the food's values next to its name; 338 and 55 reappear on the detail
         // screen as the toolbar calories and the GI field.
         assertTrue(Screens.idleUntil { Screens.texts(rows).containsAll(listOf("燕麦", "338", "55")) })
-        // Drains any earlier start request so that Screens.follow opens the activity this click
-        // starts.
-        Screens.nextStarted()
-        val holder = rows.findViewHolderForAdapterPosition(0)!!
-        holder.itemView.performClick()
-        val detail = Screens.follow() as FoodDetailActivity
+        val detail = food.page("grain")!!.tapFood(0)
         val b = detail.mDataBinding
-        assertTrue(Screens.idleUntil { b.tvFoodName.text.toString() == "燕麦" })
+        assertEquals("燕麦", b.tvFoodName.text.toString())
         assertEquals("338千卡", detail.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // Ten detail fields in a fixed order; only the standard portion keeps a unit, and the
         // others are bare numbers.
@@ -112,10 +163,18 @@
     }
 
     @Test
+    fun tappingALaterFoodOpensThatFood() {
+        val food = Screens.open(FoodActivity::class.java)
+        assertTrue(Screens.idleUntil { food.mDataBinding.tabLayout.tabCount == 4 })
+        food.mDataBinding.tabLayout.getTabAt(2)!!.select()
+        assertTrue(Screens.idleUntil { food.foods("fruit") == listOf("苹果", "西瓜") })
+        assertEquals("西瓜", food.page("fruit")!!.tapFood(1).mDataBinding.tvFoodName.text.toString())
+    }
+
+    @Test
     fun categoryWithoutFoodsShowsEmptyTip() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = FoodFragment().apply { arguments = android.os.Bundle().apply { putString("uuid", "none") } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        hosting(page)
         // page reaching 2 shows that the first request finished even though it brought nothing, so
         // emptiness is checked only after loading.
         assertTrue(Screens.idleUntil { page.page == 2 })
@@ -125,14 +184,15 @@
 
     @Test
     fun homeFragmentShowsCategoryTabsAndFoods() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val home = FoodHomeFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val host = hosting(home)
         assertTrue(Screens.idleUntil { home.dataBinding.tabLayout.tabCount == 4 })
         // Before any tab is selected, the first tab counts as selected.
-        assertTrue(home.dataBinding.tabLayout.titleWhite(0))
+        assertEquals(listOf(0), home.dataBinding.tabLayout.whiteTitles())
         home.dataBinding.tabLayout.getTabAt(3)!!.select()
-        assertEquals(listOf(false, false, false, true), (0 until 4).map { home.dataBinding.tabLayout.titleWhite(it) })
+        assertEquals(listOf(3), home.dataBinding.tabLayout.whiteTitles())
         assertTrue(Screens.idleUntil { host.foods("meat") == listOf("鸡蛋") })
+        // A food opens from here too, although no FoodActivity is involved.
+        assertEquals("鸡蛋", host.page("meat")!!.tapFood(0).mDataBinding.tvFoodName.text.toString())
     }
 }
